The bitmap adapter keeps one in-memory map for both of its sources, keyed only by the value string. If a string is first read as a resource name, a later server parameter with the same value gets that resource bitmap back and is never downloaded. The reverse also happens. The worst case is a URL that is first read with a non-server priority: no drawable has that name, so the default drawable is cached under the URL, and every later server read of it returns the default. Each source should have its own cached results.

Today `read` looks up `parameter.value` in `bitmapCache` before it looks at the priority. Only on a miss does it choose `readRemote` or `readFromResource`, and it then stores the result under the same raw value. Both helpers also check and fill the map with the raw string: `value` in the resource path and `sourceUrl` in the remote path. Whichever source reaches a string first decides what every later read of that string returns, whatever the priority of the later parameter. The comment in `read` already admits this. It says a string first read as a resource is returned from the cache even for a later SERVER parameter.

That sharing is not harmless. Take a parameter whose value is a URL and whose priority is not SERVER. `readFromResource` calls `getIdentifier`, gets 0, falls back to `R.drawable.appConfigDefaultDrawable`, and caches the default under the URL. A later SERVER parameter with that same URL hits the cache in `read`, so the disk HTTP cache is never asked. For the life of the adapter it gets the placeholder instead of the image. The reverse also happens. A short value first seen as SERVER fails to download, the default is cached under it, and a later resource read of that name gets the placeholder even though a drawable with that name exists. As far as I know the adapter is built once per resolver, with `new BitmapParameterIoAdapter(context)` in `ParameterResolver`, so it probably lives as long as the resolver does.

The wanted behaviour is that each source keeps its own results. A string is still decoded or downloaded only once per source, but one source never answers for the other. I will keep a single `HashMap` subclass rather than split it into two maps. The three call sites stay almost unchanged, and `BitmapCache` is the natural place to own the rule for building keys. I will give it two static helpers, `resourceKey` and `remoteKey`. They prefix the value with `"resource:"` or `"remote:"`. Since the prefixes differ, no resource key can equal a remote key, whatever the value holds. I considered a small key class holding the priority and the value. But the two paths are defined by SERVER against everything else, not by the exact priority, and a string key keeps `BitmapCache` a plain `HashMap<String, Bitmap>`.

`read` needs the same key that the helper it calls will use. Otherwise `read` and the helper would disagree about what is cached. So I add a private static `cacheKey(Parameter)` that makes the same SERVER test `read` makes and returns the remote or resource key. `read` then gets, checks and puts with that key. `readFromResource` computes `BitmapCache.resourceKey(value)` once and uses it for `containsKey`, `get` and `put`. `readRemote` computes `BitmapCache.remoteKey(sourceUrl)` and uses it the same way.

One thing must not move to the prefixed key: the disk side. `CacheManager.getDiskStorage().remove(sourceUrl)` and `CacheManager.getDiskHttpStorage().get(sourceUrl, Bitmap.class)` still take the bare URL. Those entries live on disk and outlast the process, so prefixing them would orphan what is already stored and download everything again. The prefix belongs only to the in-memory map.

Comments have to follow. The file header says results are keyed by the value string and shared by both paths. That becomes false and gets rewritten to say the map is keyed by source and value. The comment in `read` about a resource hit serving a SERVER parameter is now false, so it becomes a short note that the key depends on the source. The note in `readFromResource` about the misspelt name still holds, but the default is now cached under that name's resource key. I will reword it so it does not suggest the remote path sees that entry.

Edge cases. The density set on a downloaded bitmap and the `Bitmap.createBitmap` copy on a cache hit in `readRemote` stay as they are, only keyed differently. The `containsKey` checks inside the helpers were not redundant after the check in `read`, since they also catch a key stored with a null bitmap, and they stay as they are. A null `parameter.value` was once stored under the null key. It now becomes `"resource:null"` or `"remote:null"`. A resource value of the literal text "null" would share that key, but both would resolve through `getIdentifier` in the same way, so nothing visible changes. If a decode returns null, `read` still calls the helper again on the next call, as it does now, because it tests for null and not for presence, but the helper's `containsKey` check then finds the key, so nothing is decoded again.

With the example URL read first as a resource, the present code caches the default under the URL and the later SERVER read returns that default. With the new keys, the first read fills `"resource:" + url` and the SERVER read misses on `"remote:" + url`. It then goes to `getDiskHttpStorage().get(url, Bitmap.class)` and caches the real download under the remote key. For a value "logo" read twice as a resource, both reads use `"resource:logo"` and the second is a cache hit, exactly as before.

A test should mock `Resources` and the disk HTTP storage. It should read a value as a resource, then read the same value as SERVER, and check that the HTTP storage is asked once and that the two bitmaps differ. It should also check that two SERVER reads of one URL reach the storage only once, and that the storage is called with the bare URL and never with the prefixed key.

Callers see no change in signatures. `read` and `defaultValue` keep their contracts, and `defaultValue` still returns "appConfigDefaultDrawable". The only difference a caller can notice is that a SERVER parameter no longer picks up a bitmap that was cached for a resource read, or the reverse.

@@ -1,9 +1,9 @@
 /*
  * Turns a Parameter's string value into a Bitmap. With SERVER priority it fetches the value as a
  * URL through the disk HTTP cache; otherwise it decodes the drawable resource that has that name.
- * Results are kept in an in-memory map keyed by the value string and shared by both paths, so each
- * string is decoded once per adapter. When nothing loads, the appConfigDefaultDrawable resource is
- * returned instead.
+ * Results are kept in an in-memory map keyed by the source together with the value string, so the
+ * resource and server paths never hand back each other's bitmaps, and each string is decoded once per
+ * source per adapter. When nothing loads, the appConfigDefaultDrawable resource is returned instead.
  */
 package com.midavel.android.app_config;
 
@@ -27,16 +27,17 @@
 
 	@Override
 	public Bitmap read(Parameter parameter) {
-		// The cache key is the value alone, not the priority, so a string first read as a resource
-		// is returned from the cache even for a later SERVER parameter with that same value.
-		Bitmap bitmap = bitmapCache.get(parameter.value);
+		// The cache key depends on the source as well as the value, so a string first read as a
+		// resource is not returned for a later SERVER parameter with that same value, nor the reverse.
+		String key = cacheKey(parameter);
+		Bitmap bitmap = bitmapCache.get(key);
 		if (bitmap == null) {
 			if (parameter.priority == Parameter.Priority.SERVER) {
 				bitmap = readRemote(parameter);
 			} else {
 				bitmap = readFromResource(parameter);
 			}
-			bitmapCache.put(parameter.value, bitmap);
+			bitmapCache.put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -51,19 +52,21 @@
 	private Bitmap readFromResource(Parameter parameter) {
 		String value = parameter.value;
 
+		String key = BitmapCache.resourceKey(value);
+
 		Bitmap bitmap;
-		if (bitmapCache.containsKey(value)) {
-			bitmap = bitmapCache.get(value);
+		if (bitmapCache.containsKey(key)) {
+			bitmap = bitmapCache.get(key);
 		} else {
 			int drawableResId = getDrawableResourceId(value);
 			// getIdentifier returns 0 when no drawable has the name, for example a misspelt value;
-			// the default drawable is then decoded and cached under that misspelt name.
+			// the default drawable is then decoded and cached under that name's resource key only.
 			if (drawableResId == 0) {
 				drawableResId = R.drawable.appConfigDefaultDrawable;
 			}
 
 			bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
-			bitmapCache.put(value, bitmap);
+			bitmapCache.put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -75,9 +78,12 @@
 	private Bitmap readRemote(Parameter parameter) {
 		String sourceUrl = parameter.value;
 
+		// Only the in-memory map uses the prefixed key; disk storage stays keyed by the bare URL.
+		String key = BitmapCache.remoteKey(sourceUrl);
+
 		Bitmap localBitmap;
-		if (bitmapCache.containsKey(sourceUrl)) {
-			localBitmap = Bitmap.createBitmap(bitmapCache.get(sourceUrl));
+		if (bitmapCache.containsKey(key)) {
+			localBitmap = Bitmap.createBitmap(bitmapCache.get(key));
 		} else {
 			// When the appConfigCacheDownloadedDrawables flag is false, any copy held in disk
 			// storage under this URL is removed before the read.
@@ -94,12 +100,29 @@
 				localBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.appConfigDefaultDrawable);
 			}
 
-			bitmapCache.put(sourceUrl, localBitmap);
+			bitmapCache.put(key, localBitmap);
 		}
 		return localBitmap;
 	}
 
+	private static String cacheKey(Parameter parameter) {
+		if (parameter.priority == Parameter.Priority.SERVER) {
+			return BitmapCache.remoteKey(parameter.value);
+		}
+		return BitmapCache.resourceKey(parameter.value);
+	}
+
 	private static class BitmapCache extends HashMap<String, Bitmap> {
+		// The prefixes differ, so a resource key can never equal a remote key for any value.
+		private static final String RESOURCE_PREFIX = "resource:";
+		private static final String REMOTE_PREFIX = "remote:";
 
+		static String resourceKey(String value) {
+			return RESOURCE_PREFIX + value;
+		}
+
+		static String remoteKey(String value) {
+			return REMOTE_PREFIX + value;
+		}
 	}
 }
